A DeserializerFactoryConfig built from arrays changes silently if the caller later overwrites an element in one of those arrays, and configs derived through the with... methods are affected too. Its registered extensions should stay as they were at construction, whatever callers later do to their own arrays.

The constructor swaps null for an empty constant and otherwise stores the very array it receives. The field comment admits that a caller keeping an argument array shares it with the config, and that each with... method hands its four untouched arrays on as the same references. So final protects only the reference. One write to an element reaches the config and every config derived from it through untouched slots.

Take a caller that passes a modifiers array holding a, then sets element 0 to b. Under the present lines _modifiers[0] reads b, although nothing was registered anew. With a copy taken at construction it still reads a. A null argument gives NO_MODIFIERS before and after, and a zero-length argument still yields a zero-length array.

Copying belongs in the constructor because that is where all five slots are assigned, so one rule covers direct construction and the with... methods alike. Copying only in the with... methods would leave the direct caller's array shared. The price is up to five short array copies per construction, which is probably negligible for configuration work. I use clone() because it keeps the runtime element type: an array of a subtype passed in stays an array of that subtype, as it does today. The elements themselves are not copied, so the same extension objects remain registered in the same order.

The fields are public, so code that writes to an element through a config's own field can still alter that one config; hiding them would break whoever reads them, and I leave that alone. What a caller can notice is that a field is no longer the identical array it passed in. Any code comparing those references still has to be checked for, though I expect none. Tests should overwrite an element of each of the five argument arrays after construction and assert the config is unchanged, then confirm that null and zero-length arguments still read as empty. Both comments describing the sharing become false and need rewording.

@@ -23,9 +23,9 @@
     public final static ResultProcessor[] NO_ABSTRACT_TYPE_RESOLVERS = new ResultProcessor[0];
 
     /**
-     * These fields hold the arrays exactly as they were passed to the constructor, so a caller
-     * that keeps an argument array shares it with this config. Each with... method passes the four
-     * untouched arrays to the new config as the same references.
+     * These fields hold copies of the arrays that were passed to the constructor, so a caller
+     * that later writes to an argument array does not alter this config. Each with... method
+     * builds a config that has its own copies, the four untouched slots included.
      */
     public final DeserializerSource[] _additionalDeserializers;
     public final SerializerFinder[] _additionalKeyDeserializers;
@@ -51,15 +51,16 @@
             TypeModifier[] modifiers,
             TypeRefiner[] vi, ResultProcessor[] atr)
     {
-        // Only null is replaced; a zero-length array supplied by the caller is stored as it is and
-        // still reads as empty.
+        // Null is replaced by the empty constant; any other array is copied, so that later writes
+        // to the caller's array do not reach this config. A zero-length array still reads as
+        // empty, and clone() keeps the runtime element type of the argument.
         _additionalDeserializers = (allAdditionalDeserializers == null) ?
-                NO_DESERIALIZERS : allAdditionalDeserializers;
+                NO_DESERIALIZERS : allAdditionalDeserializers.clone();
         _additionalKeyDeserializers = (allAdditionalKeyDeserializers == null) ?
-                NO_KEY_DESERIALIZERS : allAdditionalKeyDeserializers;
-        _modifiers = (modifiers == null) ? NO_MODIFIERS : modifiers;
-        _valueInstantiators = (vi == null) ? NO_VALUE_INSTANTIATORS : vi;
-        _abstractTypeResolvers = (atr == null) ? NO_ABSTRACT_TYPE_RESOLVERS : atr;
+                NO_KEY_DESERIALIZERS : allAdditionalKeyDeserializers.clone();
+        _modifiers = (modifiers == null) ? NO_MODIFIERS : modifiers.clone();
+        _valueInstantiators = (vi == null) ? NO_VALUE_INSTANTIATORS : vi.clone();
+        _abstractTypeResolvers = (atr == null) ? NO_ABSTRACT_TYPE_RESOLVERS : atr.clone();
     }
 
     public DeserializerFactoryConfig withValueInstantiator(TypeRefiner instantiator)
